The help browser can only open at the top of its contents. Whenever the window opens, the first level is expanded and the first topic is selected, so a caller that wants to show help for one particular screen or dialog has no way to land the user on that page. The user must find it in the tree or through search. Callers need a way to show the browser at a named topic, given as the contents name its page. It should work both before the window has first opened and afterwards. A topic the contents do not list should not break anything.

Today `RepositoryBrowser` offers only `show()`, which makes the frame visible. The starting page is chosen in `reloadTree()`. It expands every row of the first level, walking the row count downwards so expansion does not shift the rows still to come, and then selects row 0. Selecting a row fires the tree's selection listener, which loads that topic's page through the navigator. A window-open listener probably calls `reloadTree()` when the frame first appears, which makes the first topic the only possible landing page.

A caller that knows which topic belongs to its dialog cannot ask for it. It could call `selectUrl` itself after showing the browser, but that method is package-private and takes a resolved URL. Timing is the larger problem. If the caller selects a topic before the window has opened, the window-open handler then runs `reloadTree()` and selects row 0, throwing the caller's choice away. The feature therefore has to live inside the browser, where the pending choice and the opening step can work together.

I want a public `show(String topic)` overload. The topic is named the way the contents name their pages, the value `node.getDescription2()` returns and that `locator.getResourceUrl` turns into a URL. Resolving the name through the same locator and comparing URLs reuses the matching `selectUrl` already does. A topic therefore matches exactly when the page it loads would be reported back through `selectUrl`, since `HelpNavigator` calls that method after each load.

Matching should not be written twice. The loop in `selectUrl` walks every node with `PageQueueIterator`, resolves each description, and selects and scrolls to the first node whose URL equals the page's URL. I will move that loop into a private method that reports whether it found a node. `selectUrl` keeps its signature and behaviour by simply calling it and ignoring the result, so the navigator's call still works as it does now. The new topic lookup resolves the name once and hands the URL to the same loop. A name the locator rejects with `MalformedURLException` matches nothing, the same rule the loop already applies to nodes without a valid address.

There are two states. Before the window has opened, the request must survive until `reloadTree()` runs. So `show(topic)` stores the topic in a field and makes the frame visible. `reloadTree()` still expands the first level, then takes the stored topic, clears the field, and tries to select it. Only if there is no stored topic, or it does not match, does it fall back to row 0. The fallback keeps a bad topic from leaving the browser with an empty page.

After the window has opened, `reloadTree()` probably does not run again, because a window opens only once even if it is hidden and shown later. A stored topic would never be used. So I track whether `reloadTree()` has run with a boolean that it sets. When that flag is true, `show(topic)` selects the topic immediately and then makes the frame visible, which is harmless if it already is. In that state an unknown topic simply leaves the current page alone. I prefer that to jumping back to the first topic, which would lose the user's place for no gain.

I considered a second approach: select the topic straight away before showing the frame, and stop `reloadTree()` from resetting the selection when one already exists. That would change what `reloadTree()` does for every caller. It would also tie the feature to whether selection events are delivered before the window opens. Keeping an explicit pending topic leaves the existing path untouched: with no pending topic, `reloadTree()` ends exactly as before, by selecting row 0 if there are rows.

Example: the contents list topics "intro.html" and "filters/edit.html", and nothing has been shown yet. `show()` followed by the window opening selects row 0, the first topic, as today. `show("filters/edit.html")` instead stores the name. When the window opens, the first level is expanded, the name resolves to the same URL as the second node's description, that node's path is selected and scrolled to, and its page loads. `show("missing.html")` before opening resolves to a URL no node has, so the lookup returns false and row 0 is selected, the same landing as `show()`.

Example after opening: the user is reading "intro.html" and a dialog calls `show("filters/edit.html")`. Since the flag is set, the topic is selected at once, the selection listener loads the page, and the frame stays visible. With "missing.html" at that point, nothing is selected and the intro page stays.

Edge cases. A null topic is a caller mistake, so I reject it with `Preconditions.requireNonNull`, as the constructor does for its locator and settings. The new method asserts the event thread like the constructor, because it touches the tree and the fields without locking. If `show(topic)` is called twice before the window opens, the later topic wins, which is what a caller would expect. A topic deeper than the first level still works, because `setSelectionPath` on a JTree expands the parents of the selected path by default. The pending field is cleared before the lookup, so a later reopen cannot pick up a stale topic. Selecting a node that is already selected fires no event, but its page is then already the one shown.

The comments need updating. The doc on `reloadTree()` says the first topic is selected, which becomes true only when no topic is waiting or it does not match. `selectUrl`'s comment still holds. The new private lookup and the new public overload each get their own doc comment in the file's style.

A test should pin down four things. A pending topic given before opening is selected by `reloadTree()` instead of row 0. An unknown pending topic falls back to row 0. After opening, `show(topic)` selects directly, and an unknown topic leaves the selection as it was. `show()` with no topic still lands on row 0. It should also confirm that `selectUrl` still selects the node whose resolved description equals the given URL, since the navigator depends on that.

@@ -25,6 +25,10 @@
   private final AutoscrollTree tree;
   private final JComponent contentPane;
   private final PersistentFrame frame;
+  /** The topic to open at once the window opens, or null for the first topic. */
+  private String startTopic;
+  /** Whether the window has opened and the contents have been shown from the top. */
+  private boolean opened;
 
   public RepositoryBrowser(final String title, final TableOfContentsReader contents,
       final ResourceLocator locator, final LayoutSettings settings, final Image icon) {
@@ -78,17 +82,38 @@
     frame.setVisible(true);
   }
 
+  /**
+   * Shows the browser at the given topic, named as the contents name its page. Before the window
+   * has opened, a topic the contents do not list opens at the first topic instead; afterwards it
+   * leaves the shown page as it is.
+   */
+  public final void show(final String topic) {
+    EdtUtils.assertEventThread();
+    Preconditions.requireNonNull(topic);
+    if (opened)
+      selectTopic(topic);
+    else
+      startTopic = topic;
+    frame.setVisible(true);
+  }
+
   final JComponent getContentPane() {
     return contentPane;
   }
 
   /**
-   * Shows the contents from the top: the first level is expanded and the first topic selected,
+   * Shows the contents from the top: the first level is expanded and the topic asked for when
+   * showing is selected, or the first topic if none was asked for or the contents do not list it,
    * which loads its page.
    */
   final void reloadTree() {
     for (int row = tree.getRowCount(); row-- > 0;)
       tree.expandRow(row);
+    opened = true;
+    final String topic = startTopic;
+    startTopic = null;
+    if (topic != null && selectTopic(topic))
+      return;
     if (tree.getRowCount() > 0)
       tree.setSelectionRow(0);
   }
@@ -97,6 +122,26 @@
    * Selects the topic of the shown page, if the contents list it.
    */
   final void selectUrl(final URL url) {
+    selectPage(url);
+  }
+
+  /**
+   * Selects the topic named as the contents name its page, and tells whether the contents list it.
+   */
+  private boolean selectTopic(final String topic) {
+    final URL url;
+    try {
+      url = locator.getResourceUrl(topic);
+    } catch (MalformedURLException e) {
+      return false;
+    }
+    return selectPage(url);
+  }
+
+  /**
+   * Selects the topic whose page has the given address, and tells whether the contents list it.
+   */
+  private boolean selectPage(final URL url) {
     final NodeTreeModel model = (NodeTreeModel) tree.getModel();
     for (final Iterator i = new PageQueueIterator(model.getRootNode()); i.hasNext();) {
       final HelpTopicNode node = (HelpTopicNode) i.next();
@@ -104,12 +149,13 @@
         if (node.getDescription2() != null && url.equals(locator.getResourceUrl(node.getDescription2()))) {
           tree.setSelectionPath(node.getPath());
           tree.scrollPathToVisible(node.getPath());
-          return;
+          return true;
         }
       } catch (MalformedURLException e) {
         // a topic without a valid address matches no page
       }
     }
+    return false;
   }
 
   static LayoutSettings getSettings(final RepositoryBrowser browser) {
